The jungle beast's seed volleys come from a pure 1-in-50 roll each tick, so nothing stops two or three volleys landing on back-to-back ticks and burying a player in seeds at once. Volleys need a guaranteed minimum gap so the ranged attack stays fair and readable.

Right now `func_70071_h_` decides every tick whether to fire by checking four things: there is a target, `field_70146_Z.nextInt(50) == 0`, the squared distance is under 40096, and there is line of sight. Each volley spawns three seeds. Nothing remembers when the last volley went off. So the roll is independent from tick to tick, and a lucky run can fire on consecutive ticks. Suppose the roll succeeds on tick 100 and again on tick 101. Today that gives two volleys, six seeds in two ticks. On average the spacing is fine, but the worst case is a burst the player cannot react to.

I want a minimum spacing on top of the random roll. I will add a private `seedCooldown` field and a `SEED_VOLLEY_COOLDOWN` constant of 40 ticks. It follows the same idea as `attackTimer`: set a value, then count it down. I could do the countdown in `func_70636_d` next to `attackTimer`, but that spreads the volley logic over two methods. Keeping the decrement at the top of `func_70071_h_`, right beside the check that reads it, keeps the firing rule in one place. I will keep the field private and not expose it like `attackTimer`, because no client code needs it and no status byte is involved.

The cooldown check goes first in the condition. That way the random roll is not drawn while it is cooling down. The null check still comes before any use of the target, as the existing comment promises, and I will extend that comment to mention the cooldown. The timing works like this. A volley on tick T sets the cooldown to 40. Ticks T+1 through T+39 bring it down to 1, so nothing fires. Tick T+40 brings it to 0, and the usual roll applies again. In the example above, tick 101 sees a cooldown of 39 and skips, so the earliest second volley is tick 140. The cooldown is not saved, so a reloaded beast may fire straight away. That matches today's behaviour and needs no change to the stored format.

`attackTimer`, melee, and status byte 4 are untouched, so the existing timer tests still hold. A new test should fire one volley, then tick the beast 39 more times and confirm no further seeds spawn.

@@ -45,6 +45,12 @@
 	 */
 	public int attackTimer;
 
+	/** Minimum number of ticks between two seed volleys. */
+	private static final int SEED_VOLLEY_COOLDOWN = 40;
+
+	/** Ticks left before another seed volley may be fired; lowered by one every tick until 0. */
+	private int seedCooldown;
+
 	public EntityJungleBeast (World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1F, 1F);
@@ -82,11 +88,16 @@
 
 	@Override
 	public void func_70071_h_ () {
-		// Fires only with a target, on a 1-in-50 roll per tick, within a squared distance of 40096
-		// (about 200 blocks), and with a clear line of sight. The order of the checks means the
-		// target is tested for null before it is used.
-		if (this.func_70638_az() != null && this.field_70146_Z.nextInt(50) == 0 && this.func_70638_az().func_70068_e(this) < 40096 && this.func_70685_l(this.func_70638_az())) {
+		// Counts the volley cooldown down first. Fires only once the cooldown is 0, with a target,
+		// on a 1-in-50 roll per tick, within a squared distance of 40096 (about 200 blocks), and
+		// with a clear line of sight. The order of the checks means the target is tested for null
+		// before it is used. Each volley restarts the cooldown.
+		if (this.seedCooldown > 0) {
+			this.seedCooldown--;
+		}
+		if (this.seedCooldown == 0 && this.func_70638_az() != null && this.field_70146_Z.nextInt(50) == 0 && this.func_70638_az().func_70068_e(this) < 40096 && this.func_70685_l(this.func_70638_az())) {
 			ShootSeed(this.func_70638_az(), 100F);
+			this.seedCooldown = SEED_VOLLEY_COOLDOWN;
 		}
 		super.func_70071_h_();
 	}
